The combined name box only treats the ordinary space as a divider between name parts. A name typed with the full-width ideographic space, common on East Asian keyboards, ends up whole in the first name box, and a stray one at either end of any name box is kept. Both spaces should divide the combined name and be trimmed from every name box, so each part is saved correctly.

`disassembleName` takes the trimmed text of `nameField` and calls `split(" ", limit = 3)`, and its own comment admits that only the primitive separator is assumed. The ideographic space, U+3000, is a different character, so a name divided by it comes back as a single element. The `names.size <= 1` branch then puts that whole element into `firstNameField`. This matters most when `displayOrderPrimary` is false, because people who write the last name first are also the likeliest to type that character.

Trimming has the same gap. `getInputText` decides what counts as a space with `textString[spaceIndex] <= ' '`, and U+3000 is far above that bound. If I changed only the split, typing "Lee" followed by U+3000 as the start of a longer name would give "Lee" and an empty second part, so "Lee" would move between boxes depending on whether the separator had just been typed. Both checks therefore need to agree, and I put the two characters in one `nameSeparators` array that both of them read.

Take "Lee", U+3000, "Ann" with the last name first. Today `names` has one element, and the first name box receives all of it, separator included. With the new split, `names` is "Lee" and "Ann", so the last name is "Lee" and the first name is "Ann". Now take U+3000 followed by "Ann" in a structured box. Today the leading character survives the trim; afterwards the result is "Ann". A box holding nothing but U+3000 currently yields that character, and will yield null, just as a box of ordinary spaces already does.

I considered replacing U+3000 with " " before splitting. That would also rewrite separators inside the last part, which the limit of 3 deliberately leaves as typed, so splitting on either character is the gentler choice. I also considered splitting on `Char.isWhitespace()`, but it would make tabs and line breaks divide names too, and nobody needs that here. I keep the existing rule that two adjacent separators produce an empty part, so "Ann  Lee" still leaves the middle box empty, and a mixed pair of the two spaces behaves the same way. The `<= ' '` comparison stays next to the new check, so control characters at the ends are still trimmed.

Nothing changes for whoever creates a `MedicalInfoNameField`, since its constructor is untouched and the new array is private. Tests should cover two-part and three-part names divided by U+3000 in both display orders, a name that mixes the two spaces, and a fourth word that stays in the last part with its own separator. They should also check that a trailing U+3000 leaves a one-word name in the first name box, that a box containing only U+3000 reads as null, and that names with ordinary spaces split exactly as before.

@@ -122,17 +122,26 @@
     }
 
     /**
+     * Characters that divide the parts of a combined name and are trimmed from the ends of every
+     * box: the ordinary space and the full-width ideographic space (U+3000) of East Asian
+     * keyboards.
+     */
+    private val nameSeparators = charArrayOf(' ', '\u3000')
+
+    /**
      * Clears all structured boxes, then fills them from the trimmed combined name. With primary
-     * order, "Ann Marie Lee Ross" gives first "Ann", middle "Marie" and last "Lee Ross".
+     * order, "Ann Marie Lee Ross" gives first "Ann", middle "Marie" and last "Lee Ross". Without
+     * it, "Lee" and "Ann" divided by either separator give last "Lee" and first "Ann".
      */
     private fun disassembleName() {
         structuredNameFields.forEach{ it.setText("") }
-        // This code assumes only primitive separator " " is used.
+        // This code assumes only the characters in nameSeparators are used as separators.
         val name = getInputText(nameField)
         if (name != null) {
-            // A limit of 3 keeps any further words in the last part; a doubled inner space yields
-            // an empty part, so "Ann  Lee" leaves the middle box empty.
-            val names =  name.split(" ", limit = 3)
+            // A limit of 3 keeps any further words in the last part, with the separators between
+            // them as typed; two adjacent separators yield an empty part, so "Ann  Lee" leaves
+            // the middle box empty.
+            val names = name.split(*nameSeparators, limit = 3)
             // split always returns at least one element, so names[0] exists here.
             if (names.size <= 1) {
                 firstNameField.setText(names[0])
@@ -166,9 +175,9 @@
         get() = getInputText(firstNameField)
 
     /**
-     * Trims leading and trailing characters at or below ' ', then returns null for null or blank
-     * text. "  Ann " gives "Ann"; for "   ", startIndex moves past endIndex and the empty
-     * substring becomes null.
+     * Trims leading and trailing characters that are at or below ' ' or in nameSeparators, then
+     * returns null for null or blank text. "  Ann " gives "Ann"; for "   ", startIndex moves past
+     * endIndex and the empty substring becomes null.
      */
     private fun getInputText(appCompatEditText: AppCompatEditText): String? {
         if (appCompatEditText.text == null) {
@@ -184,7 +193,9 @@
             // The start is checked until the first visible character is found, and from then on
             // the end is checked.
             val spaceIndex = if (!inTextTrim) startIndex else endIndex
-            isSpace = textString[spaceIndex] <= ' '
+            val character = textString[spaceIndex]
+            // The ideographic space lies above ' ', so the comparison alone would miss it.
+            isSpace = character <= ' ' || character in nameSeparators
 
             if (!inTextTrim) {
                 if (!isSpace) {
